The route elevation graph plots height against distance covered, but only the height side can be read. There are metre labels down the left edge and nothing along the bottom, so a user can see that a climb exists but not whether it starts after two kilometres or ten.

Mark round distances across the profile and label them underneath, in metres for short routes and kilometres for longer ones. Labels must not crowd each other, run off the right edge or cover the profile. The profile may give up a little height for this. Callers should not have to change.

The graph already has a real distance scale. In createPath each point's x is its cumulative distance divided by totalDistance, times the canvas width, so a position across the view corresponds to a definite distance along the route. What is missing is any text or mark that tells the user so. onDraw writes the maximum, the minimum and some middle heights at the left edge, and then it is finished.

That leaves half of the graph's information out of reach. Someone looking at a steep section can estimate its height from the left labels but can only guess where it falls on the route. Everything needed to answer that is already held by the view: totalDistance is a field, and the mapping from distance to x is a simple proportion.

The easiest approach would be to print distances over the bottom of the existing drawing. I reject that because the profile is filled right down to the canvas bottom, and the minimum height label sits there too, at canvas height minus padding. Distance text in the same place would lie on the fill and could come close to that label. A separate strip below the profile is cleaner, so the profile has to work from a height smaller than the canvas.

I therefore introduce a graphHeight in onDraw: the canvas height less one line of text, taken from the ascent and descent of textPaint. Everything vertical has to use it: the gradient, the ratio, the starting y, each point's y, the closing corner, the minimum label and the space shared by the middle labels. If one of them kept using canvas.getHeight(), the labels and the line would disagree about where an elevation lies, which is worse than having no axis.

Take a canvas 200 px high with a maximum of 120 and a minimum of 20. Today the ratio is 2, so elevation 70 lands at y 100. Suppose the strip is 24 px: graphHeight is 176, the ratio is 1.76 and the same elevation lands at y 88, still exactly halfway up the profile. With a top label 16 px high, the middle labels move from baselines 62, 108 and 154 to 56, 96 and 136.

The outline needs care. createPath deliberately runs the closed shape half a stroke beyond the left, right and bottom edges so that those sides fall outside the canvas and only the profile line shows. Once the bottom of the graph is no longer the bottom of the canvas, that trick fails at the lower side: a thick horizontal line would appear at the top of the strip. Clipping to the graph area while the two paths are drawn restores the effect, and I restore the canvas state before drawing any distance text.

For the marks I want round numbers, not equal fractions of the route. Quarters, as used for the heights, would give a 9.7 km route labels such as 2.4 km, which are awkward to read against a map or a trip computer. Steps of 1, 2 or 5 times a power of ten are what people expect from a scale. The interval should be the smallest such step that keeps neighbouring labels at least 60 dp apart.

As an example, a 10000 m route on a canvas 360 dp wide needs at least about 1667 m between labels, so the step becomes 2000 and the labels read 2km, 4km, 6km, 8km and 10km. At present that route shows no distance at all. A 900 m route at the same width needs 150 m, so the step is 200 and the labels read 200m, 400m, 600m and 800m.

The text format has to follow the step, or neighbouring labels could round to the same value. With a step of at least 1000 every label is a whole number of kilometres. With a step of 100, 200 or 500 on a route of a kilometre or more, one decimal is exact. Anything finer stays in metres, so a 50 m step on a very wide screen gives 1050m and not a rounded kilometre figure. The wording copies the existing "%dm" style, without a space, and uses the default locale.

The last mark can sit exactly at the right edge, as 10km does above. Centred there, half the label would be cut off, so the label is shifted left until it fits with a small padding. The line itself stays at its true position. At this text size a label is probably around half the minimum spacing wide, so the shift should not push it into its neighbour.

Degenerate sizes deserve thought. A canvas with no width makes the required spacing infinite, and a search for a large enough step would never end, so the axis gives up as soon as the minimum spacing exceeds the whole route. On very narrow canvases the chosen round step may also be longer than the route, and then no mark appears. A round step is at most two and a half times the minimum, so from about 150 dp of width there is always at least one. If totalDistance is not positive, no strip is reserved and the profile keeps the full canvas height.

A route whose maximum and minimum are equal still yields an empty path, because createPath returns early when delta is zero. I leave that alone; the distance marks are drawn separately, so such a route at least shows its length scale. The lines are thin and translucent in the primary text colour, and they are drawn before the height labels so that those stay on top.

One assumption needs checking: the labels treat totalDistance as metres. The elevations are in metres by name, RouteInfoViewPagerItem passes getHighestPointInMeters() into setTrackInfo, and an integer total makes metres by far the most likely unit, but the value it supplies for the distance should be confirmed. That method's signature stays as it is, so the existing call compiles unchanged. The layout probably gives the view enough height to spare one line of small text, which is also worth a look on a device.

A test should pin down the step choice first: 1667 gives 2000, 150 gives 200, exactly 10 gives 10 and anything below 1 gives 1. It should also check the labels around the kilometre boundary, including 500 m steps reading 0.5km and 1.0km on a longer route. A drawing test can then confirm that the minimum elevation sits at the bottom of the graph area, that no outline colour enters the strip, and that a zero-width canvas returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevation profile of a route: a filled, outlined path whose x axis is the distance
  * covered and whose y axis is elevation scaled between the given minimum and maximum, with height
- * labels along the left edge. setTrackInfo stores the points, range and total distance and
+ * labels along the left edge. Vertical lines mark round distances across the profile, and a strip
+ * below it labels them. setTrackInfo stores the points, range and total distance and
  * triggers a redraw. onDraw rebuilds the path on each draw from the current canvas size, so the
  * graph adapts to resizing.
  */
@@ -30,6 +31,11 @@
 public class RouteGraphView extends BaseCustomWidget {
 
     private static final int STROKE_WIDTH = 5;
+    // Smallest gap between two neighbouring distance marks, in dp.
+    private static final int MIN_DISTANCE_MARK_SPACING = 60;
+    private static final int GRID_ALPHA = 60;
+    private final Paint gridPaint;
+    private final int distanceAxisHeight;
     private int maxValue;
     private int minValue;
     private List<RouteDetails.RouteDetailPoint> trackPoints;
@@ -45,6 +51,12 @@
 
         textPaint.setColor(Utils.getPrimaryTextColor(getContext()));
         textPaint.setTextSize(Utils.dpToPx(context, 10));
+        distanceAxisHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Utils.getPrimaryTextColor(getContext()));
+        gridPaint.setAlpha(GRID_ALPHA);
+        gridPaint.setStrokeWidth(density);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setPathEffect(new CornerPathEffect(Utils.dpToPx(context, STROKE_WIDTH)));
@@ -61,20 +73,33 @@
         // Nothing, including labels, is drawn until setTrackInfo supplies at least one point.
         if (trackPoints == null || trackPoints.size() == 0) return;
 
-        createPath(canvas);
-
+        // The strip below graphHeight holds the distance labels. Without a total distance there is
+        // nothing to label, so the profile takes the whole canvas.
+        int graphHeight = canvas.getHeight() - (totalDistance > 0 ? distanceAxisHeight : 0);
+        createPath(canvas, graphHeight);
+
+        // The bottom side of the outline runs just below graphHeight; the clip keeps it out of the
+        // distance strip.
+        canvas.save();
+        canvas.clipRect(0, 0, canvas.getWidth(), graphHeight);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+        canvas.restore();
+
+        if (totalDistance > 0) {
+            drawDistanceAxis(canvas, graphHeight);
+        }
+
         // The height of the max label's text sets the top margin, so that label's baseline leaves
         // room for its glyphs.
         textPaint.getTextBounds(String.valueOf(maxValue), 0, String.valueOf(maxValue).length(), bounds);
         float padding = Utils.dpToPx(getContext(), 2);
         canvas.drawText(getHeightString(maxValue), padding, bounds.height() + padding, textPaint);
-        canvas.drawText(getHeightString(minValue), padding, canvas.getHeight() - padding, textPaint);
-
-        // Canvas height left after the top label's text height, split into quarters for the middle
+        canvas.drawText(getHeightString(minValue), padding, graphHeight - padding, textPaint);
+
+        // Graph height left after the top label's text height, split into quarters for the middle
         // labels.
-        int usableCanvasElevation = canvas.getHeight() - bounds.height();
+        int usableCanvasElevation = graphHeight - bounds.height();
         // A range of 10 m or less gets one middle label, the range's midpoint. Otherwise three labels sit
         // at quarter steps using integer division: max 120 and min 20 give delta 25 and labels 95,
         // 70, 45.
@@ -95,13 +120,64 @@
     }
 
     /**
+     * Marks round distances with vertical lines over the profile and labels them in the strip
+     * below it. A 10000 m route on a canvas 360 dp wide needs about 1667 m between marks, so the
+     * labels read 2km, 4km and so on up to 10km.
+     */
+    private void drawDistanceAxis(Canvas canvas, int graphHeight) {
+        double minStep = (double) totalDistance
+                * Utils.dpToPx(getContext(), MIN_DISTANCE_MARK_SPACING) / canvas.getWidth();
+        // Not even one mark fits. On a canvas without width the step is infinite and ends here too.
+        if (minStep > totalDistance) return;
+
+        float padding = Utils.dpToPx(getContext(), 2);
+        float baseline = canvas.getHeight() - textPaint.descent();
+        long step = getRoundStep(minStep);
+        for (long distance = step; distance <= totalDistance; distance += step) {
+            float x = (float) ((double) distance / totalDistance * canvas.getWidth());
+            canvas.drawLine(x, 0, x, graphHeight, gridPaint);
+
+            // Labels are centred on their line, except that one at the right edge moves left to fit.
+            String label = getDistanceString(distance, step);
+            float labelWidth = textPaint.measureText(label);
+            float labelX = Math.min(x - labelWidth / 2, canvas.getWidth() - labelWidth - padding);
+            canvas.drawText(label, labelX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50 and so on that is not below minStep.
+     */
+    private long getRoundStep(double minStep) {
+        long magnitude = 1;
+        while (magnitude * 10 < minStep) {
+            magnitude *= 10;
+        }
+        if (magnitude >= minStep) return magnitude;
+        if (magnitude * 2 >= minStep) return magnitude * 2;
+        if (magnitude * 5 >= minStep) return magnitude * 5;
+        return magnitude * 10;
+    }
+
+    // The step decides the precision, so that no label is rounded.
+    private String getDistanceString(long distance, long step) {
+        if (step >= 1000) {
+            return String.format(Locale.getDefault(), "%dkm", distance / 1000);
+        }
+        if (step >= 100 && totalDistance >= 1000) {
+            return String.format(Locale.getDefault(), "%.1fkm", distance / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%dm", distance);
+    }
+
+    /**
      * Builds a closed shape for the fill and the outline. Elevation maps linearly to y, so with
-     * height 200, max 120 and min 20, the ratio is 2 and elevation 70 lands at y 100. A zero range
-     * leaves the path empty.
-     */
-    private void createPath(Canvas canvas) {
+     * graph height 200, max 120 and min 20, the ratio is 2 and elevation 70 lands at y 100. A zero
+     * range leaves the path empty.
+     */
+    private void createPath(Canvas canvas, int graphHeight) {
         path = new Path();
-        fillPaint.setShader(new LinearGradient(0, 0, 0, canvas.getHeight(),
+        fillPaint.setShader(new LinearGradient(0, 0, 0, graphHeight,
                 getContext().getResources().getColor(R.color.secondary_theme_color_dark),
                 getContext().getResources().getColor(R.color.secondary_theme_color), Shader.TileMode.CLAMP));
 
@@ -109,13 +185,13 @@
 
         if (delta == 0) return;
 
-        float ratio = canvas.getHeight() / delta;
-
-        float startY = canvas.getHeight() - (trackPoints.get(0).getElevationInMeters() - minValue) * ratio;
+        float ratio = graphHeight / delta;
+
+        float startY = graphHeight - (trackPoints.get(0).getElevationInMeters() - minValue) * ratio;
 
         // Starting half a stroke beyond the left and bottom edges keeps the outline of those sides
-        // outside the canvas, so only the profile line is visible.
-        path.moveTo(-getStrokeWidth() / 2, canvas.getHeight() + getStrokeWidth() / 2);
+        // outside the clipped graph area, so only the profile line is visible.
+        path.moveTo(-getStrokeWidth() / 2, graphHeight + getStrokeWidth() / 2);
         path.lineTo(-getStrokeWidth() / 2, startY);
         path.lineTo(0, startY);
 
@@ -131,7 +207,7 @@
             // X is the share of the total distance walked so far, so a point halfway along the
             // route sits at half the width.
             double x = currentDistance / totalDistance * canvas.getWidth();
-            y = canvas.getHeight() - (trackPoints.get(i).getElevationInMeters() - minValue) * ratio;
+            y = graphHeight - (trackPoints.get(i).getElevationInMeters() - minValue) * ratio;
 
             // A point inside a flat run, whose neighbours on both sides share its elevation, is
             // skipped because it adds no shape. The last point is never skipped this way.
@@ -150,10 +226,10 @@
                 previousX = x;
             }
         }
-        // Closes along the right and bottom edges half a stroke outside the canvas, ending at the
-        // last computed elevation.
+        // Closes along the right and bottom edges half a stroke outside the graph area, ending at
+        // the last computed elevation.
         path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, (float) y);
-        path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, canvas.getHeight() + getStrokeWidth() / 2);
+        path.lineTo(canvas.getWidth() + getStrokeWidth() / 2, graphHeight + getStrokeWidth() / 2);
         path.close();
     }
 
